The saved-files tests expect every header-only file to be shown as "17 B", but the helper that writes those files uses the JVM's default charset. The 17-byte figure only holds when that charset stores ASCII as one byte per character. On a JVM whose default is a wider encoding, the files come out larger, and the size checks fail for a reason unrelated to the screen. The test files should have the same bytes on every machine. A wrong size premise should fail where the files are written, not later as a confusing size-text mismatch.

The shared `write` helper creates the folder, opens a `FileWriter` on the target file and writes the given string. A `FileWriter` built only from a `File` encodes with the platform default charset. The helper's own comment says so, and then argues that "MIME-Version: 1.0" is 17 ASCII characters and therefore 17 bytes. That second step is only true for charsets that map ASCII to single bytes. Two tests build exact expectations on that number: the list screen's detail lines must end with " | 17 B", and the folder browser's row for top.mhtml must read "17 B".

Take a default charset of UTF-16. Java's encoder for it writes a two-byte byte-order mark and then two bytes per character, so the 17-character header becomes 36 bytes on disk. The screens would then probably show a size near 36 bytes instead of "17 B". Both size assertions would fail, even though the listing and formatting code did nothing wrong. With an explicit UTF-8 encoding, the same string is exactly 17 bytes on every JVM, and the existing expectations hold as written.

The simplest correct fix is to encode the string myself and write the bytes. `Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8))` does that in one call. Its default open options create, truncate and write, which matches what `FileWriter` did to an existing file. I prefer this to the `FileWriter` constructor that takes a `Charset`, because that constructor exists only from Java 11. The byte-array route depends on nothing newer than the `Set.of` and `List.of` calls the file already uses. Once `FileWriter` has no remaining use, its import goes. The two `java.nio` imports take its place between the `java.io` and `java.util` groups, keeping the existing order.

The same helper is used elsewhere in the program: the PDF tests call `FilesScreenTest.write` for "report.pdf" with a two-page fixture, and for "page.mht" and "taken.pdf". The signature, the return value and the overwrite behaviour stay the same. For ASCII content, the bytes are identical to before under any ASCII-compatible default. For non-ASCII content, they are identical whenever the default was already UTF-8, which is the common case. That is exactly the stability I want for fixtures.

Making the encoding explicit removes the cause. I also want the premise itself pinned, so a future change to the header text or the helper cannot turn into a puzzling "| 36 B" failure deep inside a screen test. In `makeFiles`, I check the `length()` of the files `write` returns for first.mht and second.mht and require 17 for each. The helper returns the `File`, so this needs no extra lookups. The folder-browser test writes top.mhtml into external storage and later compares its row with "17 B", so it gets the same check right where the file is written. inner.mht and LOUD.MHT are never compared by size, so they need no check.

These new assertions add checks without loosening any. The " | 17 B" and "17 B" expectations stay exactly as they are. `assertEquals(17, ...length())` resolves to the `long` overload, because the int literal widens. A failure there reports the actual byte count, which points straight at the encoding or the header text.

I also update the helper's comment, because it currently says the text is written in the default charset. After the change, that sentence would be false. The new comment states that the text is written as UTF-8 whatever the default is, that the header's 17 ASCII characters are one byte each in UTF-8, and that an existing file is overwritten. That last point matters because some tests rewrite files in the same folder.

Edge cases are few. `dir.mkdirs()` still runs first, so `Files.write` never meets a missing parent. It throws `IOException` just as `FileWriter` did, and the helper already declares that. An empty string produces an empty file in both versions. Nothing in the screen code or the test flow changes: the rows, the dialogs and the started intents are checked exactly as before.

@@ -42,8 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -58,24 +59,25 @@
     private ViewMHTMLFilesActivity activity;
 
     /**
-     * Creates the folder if needed, then writes text in the default charset. "MIME-Version: 1.0"
-     * is 17 ASCII characters, so each such file is 17 bytes, which gives the "17 B" sizes checked
-     * below.
+     * Creates the folder if needed, then writes text as UTF-8, whatever the JVM's default charset
+     * is. "MIME-Version: 1.0" is 17 ASCII characters, which UTF-8 stores as one byte each, so each
+     * such file is 17 bytes, which gives the "17 B" sizes checked below. An existing file is
+     * overwritten.
      */
     static File write(File dir, String name, String text) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(text);
-        }
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
     @Before
     public void makeFiles() throws IOException {
         docs = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        write(docs, "first.mht", "MIME-Version: 1.0");
-        write(docs, "second.mht", "MIME-Version: 1.0");
+        // The size checks below expect exactly 17 bytes; checking it here makes a wrong premise
+        // fail at its source rather than as a mismatched size text.
+        assertEquals(17, write(docs, "first.mht", "MIME-Version: 1.0").length());
+        assertEquals(17, write(docs, "second.mht", "MIME-Version: 1.0").length());
         // A non-.mht file, present so tests can show it is left out of the list.
         write(docs, "notes.txt", "text");
     }
@@ -259,7 +261,8 @@
     public void belowAndroid10TheFileChooserBrowsesFoldersAndOpensAnMhtFile() throws IOException {
         File storage = Environment.getExternalStorageDirectory();
         write(new File(storage, "pages"), "inner.mht", "MIME-Version: 1.0");
-        write(storage, "top.mhtml", "MIME-Version: 1.0");
+        // The "17 B" row text checked below rests on this file being 17 bytes.
+        assertEquals(17, write(storage, "top.mhtml", "MIME-Version: 1.0").length());
         write(storage, "skip.txt", "text");
         int sdk = Build.VERSION.SDK_INT;
         // With SDK_INT at 28, the pick button opens the in-app folder browser over external
